The loader side of CompositeContinuation is hard to follow and easy to break. The rule for combining positions is written out twice, every method spells out its own cast of the wrapped object, and the local names speak of periods and renderers that are not there. continueLoading also reads the wrapped array again at every step, so replacing it mid-call can compare one array's position with another's loaders. Please rework this side so that the position rule lives in one place and each call keeps to the loaders it started with. Results for an unchanged array must stay the same.

CompositeContinuation plays three roles around one public field, wrapped, which is declared as a plain Object. In the loader role it treats that field as an array of SequenceableLoader and merges what the loaders report. This is the part I want to rework. The task continuations have a different job and share nothing with the position arithmetic, so I leave them alone.

The first thing that stands out is repetition. getNextLoadPositionUs and getBufferedPositionUs have the same body: start at Long.MAX_VALUE, skip any loader that answers Long.MIN_VALUE, keep the smaller of the rest, and turn an untouched Long.MAX_VALUE back into Long.MIN_VALUE. The only difference is which getter is called on each loader. A change to how finished loaders count has to be made twice, and the comment in getBufferedPositionUs already has to promise that it follows the same minimum rule as the other method.

The second is the cast. Each loop over the loaders carries the fully qualified interface name twice, once for the loop variable and once for the cast of this.wrapped. The line is so long that the short body under it is easy to misread. The names do not help either: the loop variable is mediaPeriodHolder, although it is just a loader, and the buffered position is called rendererBufferedPositionUs, although no renderer is involved.

The third matters for behaviour. continueLoading calls getNextLoadPositionUs, which reads wrapped, and then reads wrapped again for its own loop, and it does both on every pass. The field is public and not final, so nothing rules out an assignment between those reads. The minimum can then come from one array while the eligibility test runs over another.

Here is what that does with values. Say wrapped holds a single loader at 3000, positionUs is 4000, and the field is replaced by an array with one loader at 9000 just after the minimum is computed. Under the present lines nextLoadPositionUs is 3000 and the loop visits the loader at 9000. That is neither equal to 3000 nor at or below 4000, so nothing is asked to load and the method returns false, although the loader at 9000 is the furthest behind in its own array. Under the new lines the array is taken once at the start, so the loader at 3000 is compared with its own minimum and is asked to load. The replacement array is picked up by the next call.

I do not know of anything that swaps the field during a call, and it is probably rare. Still, the fix falls out of the tidier structure at almost no cost: once the minimum is computed by a static method that takes the array as an argument, continueLoading has to hold the array in a local anyway. I do want this spelled out in the comment at the top, because it is the one difference a caller could notice: today a replacement made between passes is seen by the next pass, and afterwards it waits for the next call.

So the shape is a small loaders() method that does the cast, a static earliestNextLoadPositionUs that takes an array, and two tiny static methods for the rule itself. earlierPositionUs folds one reported position into the running minimum and ignores a finished loader. combinedPositionUs turns the starting value into the finished value when no loader contributed. Both position getters then differ only in the getter they call on each loader. Two named constants, FINISHED_POSITION_US and NO_POSITION_US, replace the bare extremes of long, which say nothing about which of the two means finished.

I considered gathering the positions into a long array and passing that to one merging method. It would put the whole loop in one place, but it allocates on every query, and a player probably asks for these positions very often. Passing the getter in as a function object would also remove the second loop, at the price of more machinery than a three-line loop deserves. Folding one value at a time allocates nothing and keeps the loops plain.

I also considered casting once in the constructor and storing a typed array. That does not work here, because wrapped is public and can be assigned after construction, so a stored copy could go stale between calls. Reading the field at the start of each call keeps a later assignment effective. It also means that an object of the wrong type still fails with a ClassCastException when a loader method is used, not when the instance is built for one of the other roles.

The ordinary results must not move. For positions 5000, Long.MIN_VALUE and 3000 the present loop goes from Long.MAX_VALUE to 5000, skips the finished loader and ends at 3000. The new fold gives 5000, 5000 and 3000, and combinedPositionUs passes 3000 through. When every loader is finished, or the array is empty, both versions end with Long.MAX_VALUE in hand and return Long.MIN_VALUE. A loader that really reports Long.MAX_VALUE is indistinguishable from no position at all, now and afterwards, and I keep that as it is.

The loading loop keeps its rule as well. With positionUs at 4000 and loaders at 3000, 3500 and 6000, the minimum is 3000, so the first loader qualifies by equality, the second by being at or below 4000, and the third waits. If the first two advance to 4500 and 4600 and report progress, a second pass runs with a minimum of 4500 and asks only the first one. If that one now reports no progress, the loop stops and the call returns true because of the earlier pass. Present and new lines agree at each step.

One detail deserves care: each loader's position is asked for again inside the loop, after the minimum has been computed. It is tempting to remember the values from the minimum and save those queries. But loading one loader could change what a later one reports, and a remembered value would then alter which loaders qualify. I keep the second query where it is, along with the order in which loaders are visited. continueLoading still goes on to the remaining eligible loaders after one of them reports progress.

The renaming inside continueLoading is part of the same clean-up. A local called continueLoading inside a method of that name, next to a call to continueLoading on a loader, makes three meanings of one word, and loadingPeriodChanged describes something this class has no notion of. I use advancedInPass for the progress of one pass and anyLoaderAdvanced for the total over the call. isLoading and reevaluateBuffer only need the shorter loop header. With the interface imported, the class declaration and its Javadoc link can use the short name too.

Tests should pin the merged position for mixed, all-finished and empty arrays through both getters, since they now share code. For continueLoading, one case should check the 3000, 3500 and 6000 example, including the true result after a last pass without progress. Another should use a fake loader that replaces wrapped while its position is being read, and check that the current call stays with the original loaders and the next call uses the new ones. Simple fakes that record their calls are enough for all of these.

@@ -3,23 +3,30 @@
  * SuccessContinuation it starts two report-upload store tasks and chains a follow-up once both
  * finish. As a Continuation it turns an enqueue task into a Boolean and records the report id. As
  * a SequenceableLoader it treats wrapped as an array of loaders and merges their positions and
- * loading state. Each entry point casts wrapped to the type it needs, so an instance must be built
- * around the object matching its use.
+ * loading state; each such call reads the array once and keeps to it until it returns. Every role
+ * casts wrapped to the type it needs, so an instance must be built around the object matching its
+ * use.
  */
 package app.core.common.shared.support.misc;
 
 import android.util.Log;
 
+import com.google.android.exoplayer2.source.SequenceableLoader;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 /**
- * Combines several {@link com.google.android.exoplayer2.source.SequenceableLoader}s into one,
+ * Combines several {@link SequenceableLoader}s into one,
  * and also serves as continuation for crash report enqueueing and for combining two tasks.
  */
-public final class CompositeContinuation implements SuccessContinuation, com.google.android.exoplayer2.source.SequenceableLoader, Continuation {
+public final class CompositeContinuation implements SuccessContinuation, SequenceableLoader, Continuation {
+
+  // Reported by a loader, and by this class, when nothing is left to load.
+  private static final long FINISHED_POSITION_US = Long.MIN_VALUE;
+  // Start value of a running minimum, before any unfinished loader has contributed.
+  private static final long NO_POSITION_US = Long.MAX_VALUE;
 
   public CompositeContinuation(Object obj) {
     this.wrapped = obj;
@@ -46,6 +53,11 @@
   }
 
   public Object wrapped;
+
+  // Callers read this once per call, since wrapped may be reassigned between calls.
+  private SequenceableLoader[] loaders() {
+      return (SequenceableLoader[]) this.wrapped;
+  }
 
   @Override
   public Object then(Task task) {
@@ -79,24 +91,34 @@
 
   @Override
   public long getNextLoadPositionUs() {
-      // Loaders reporting Long.MIN_VALUE are finished and are skipped; for positions 5000,
-      // MIN_VALUE and 3000 the result is 3000.
-      long nextLoadStartTimeUs = Long.MAX_VALUE;
-      for (com.google.android.exoplayer2.source.SequenceableLoader mediaPeriodHolder : (com.google.android.exoplayer2.source.SequenceableLoader[])this.wrapped) {
-          long periodNextLoadStartTimeUs = mediaPeriodHolder.getNextLoadPositionUs();
-          if (periodNextLoadStartTimeUs != Long.MIN_VALUE) {
-              nextLoadStartTimeUs = Math.min(nextLoadStartTimeUs, periodNextLoadStartTimeUs);
-          }
+      return earliestNextLoadPositionUs(loaders());
+  }
+
+  private static long earliestNextLoadPositionUs(SequenceableLoader[] loaders) {
+      long earliestUs = NO_POSITION_US;
+      for (SequenceableLoader loader : loaders) {
+          earliestUs = earlierPositionUs(earliestUs, loader.getNextLoadPositionUs());
       }
-      // If no loader has a next position, including an empty array, Long.MIN_VALUE is returned to
-      // mean all loading is done.
-      return nextLoadStartTimeUs == Long.MAX_VALUE ? Long.MIN_VALUE : nextLoadStartTimeUs;
+      return combinedPositionUs(earliestUs);
+  }
+
+  // Finished loaders are skipped; for positions 5000, FINISHED_POSITION_US and 3000 the running
+  // minimum ends at 3000.
+  private static long earlierPositionUs(long earliestUs, long loaderPositionUs) {
+      return loaderPositionUs == FINISHED_POSITION_US
+              ? earliestUs
+              : Math.min(earliestUs, loaderPositionUs);
+  }
+
+  // If no loader contributed a position, including an empty array, the combination is finished.
+  private static long combinedPositionUs(long earliestUs) {
+      return earliestUs == NO_POSITION_US ? FINISHED_POSITION_US : earliestUs;
   }
 
   @Override
   public boolean isLoading() {
-      for (com.google.android.exoplayer2.source.SequenceableLoader mediaPeriodHolder : (com.google.android.exoplayer2.source.SequenceableLoader[])this.wrapped) {
-          if (mediaPeriodHolder.isLoading()) {
+      for (SequenceableLoader loader : loaders()) {
+          if (loader.isLoading()) {
               return true;
           }
       }
@@ -106,54 +128,52 @@
 
   @Override
   public boolean continueLoading(long positionUs) {
-      boolean loadingPeriodChanged = false;
-      boolean continueLoading;
+      SequenceableLoader[] loaders = loaders();
+      boolean anyLoaderAdvanced = false;
+      boolean advancedInPass;
       // Loading repeats while any loader makes progress, because one loader advancing can change
       // which loader is furthest behind.
       do {
-          long nextLoadPositionUs = getNextLoadPositionUs();
-          if (nextLoadPositionUs == Long.MIN_VALUE) {
-              return loadingPeriodChanged;
+          long earliestUs = earliestNextLoadPositionUs(loaders);
+          if (earliestUs == FINISHED_POSITION_US) {
+              return anyLoaderAdvanced;
           }
-          continueLoading = false;
-          for (com.google.android.exoplayer2.source.SequenceableLoader mediaPeriodHolder : (com.google.android.exoplayer2.source.SequenceableLoader[])this.wrapped) {
-              long periodNextLoadPositionUs = mediaPeriodHolder.getNextLoadPositionUs();
+          advancedInPass = false;
+          for (SequenceableLoader loader : loaders) {
+              long loaderPositionUs = loader.getNextLoadPositionUs();
               // A loader is eligible if it is the furthest behind or already at or behind
               // playback; with positionUs 4000 and loaders at 3000, 3500 and 6000, the first two
               // load and the third waits.
-              boolean isNextLoadPositionEligible =
-                      periodNextLoadPositionUs == nextLoadPositionUs
-                              || (periodNextLoadPositionUs != Long.MIN_VALUE && periodNextLoadPositionUs <= positionUs);
-              if (isNextLoadPositionEligible) {
-                  continueLoading |= mediaPeriodHolder.continueLoading(positionUs);
+              boolean isEligible =
+                      loaderPositionUs == earliestUs
+                              || (loaderPositionUs != FINISHED_POSITION_US && loaderPositionUs <= positionUs);
+              if (isEligible) {
+                  advancedInPass |= loader.continueLoading(positionUs);
               }
           }
           // Progress from every pass is accumulated, so true is returned if any pass advanced any
           // loader, even if the last pass did not.
-          loadingPeriodChanged = loadingPeriodChanged | continueLoading;
-      } while (continueLoading);
-      return loadingPeriodChanged;
+          anyLoaderAdvanced |= advancedInPass;
+      } while (advancedInPass);
+      return anyLoaderAdvanced;
   }
 
   @Override
   public long getBufferedPositionUs() {
       // Uses the same minimum rule as getNextLoadPositionUs: the least-buffered unfinished loader
       // bounds the combined buffer.
-      long bufferedPositionUs = Long.MAX_VALUE;
-      for (com.google.android.exoplayer2.source.SequenceableLoader mediaPeriodHolder : (com.google.android.exoplayer2.source.SequenceableLoader[])this.wrapped) {
-          long rendererBufferedPositionUs = mediaPeriodHolder.getBufferedPositionUs();
-          if (rendererBufferedPositionUs != Long.MIN_VALUE) {
-              bufferedPositionUs = Math.min(bufferedPositionUs, rendererBufferedPositionUs);
-          }
+      long earliestUs = NO_POSITION_US;
+      for (SequenceableLoader loader : loaders()) {
+          earliestUs = earlierPositionUs(earliestUs, loader.getBufferedPositionUs());
       }
-      return bufferedPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : bufferedPositionUs;
+      return combinedPositionUs(earliestUs);
   }
 
   @Override
   public void reevaluateBuffer(long positionUs) {
       // Every loader gets the same playback position.
-      for (com.google.android.exoplayer2.source.SequenceableLoader mediaPeriodHolder : (com.google.android.exoplayer2.source.SequenceableLoader[])this.wrapped) {
-          mediaPeriodHolder.reevaluateBuffer(positionUs);
+      for (SequenceableLoader loader : loaders()) {
+          loader.reevaluateBuffer(positionUs);
       }
   }
 }
